Looking up the element of a binding operation's input fails or crashes in several legitimate WSDL layouts. When the matching port type lives in an imported WSDL that has not been marked as used yet, its input message is searched for only among this document's messages, so nothing is found and null comes back. A port type operation without an input, or an input message with no parts, makes the lookup throw instead of moving on. The lookup should resolve messages the same way message lookup does elsewhere, skip operations it cannot use, and report no new errors.

findBindingOperationElementName walks getPortTypes() first and then the port types held directly by each available WSDL. For every port type it asks findBindingOperationInPortType, which scans the operations, picks the one whose name equals the binding operation's name, takes its input message name and then looks for that message in getMessages(), the merged list of this WSDL and, once parsed, its used WSDLs. When a message matches it returns parts.get(0).getElement().

The flaw is in that message lookup. A port type found in the second loop belongs to an available WSDL that is, by construction, not yet in usedWsdls, since otherwise getPortTypes() would already have covered it after parsing. Its messages are normally declared in that same WSDL, so they are not in this WSDL's getMessages() either. The helper therefore finds the operation, fails to find the message, returns null, and the whole method returns null even though the document set holds everything needed. The existing comment in the helper even says as much: messages come from this WSDL's merged list, not from the WSDL that owns the port type.

A concrete case: WSDL A has B in availableWsdls but not in usedWsdls. B declares port type {urn:b}OrdersPT with operation placeOrder, whose input message is {urn:b}PlaceOrderRequest, also declared in B with one part whose element is {urn:b}PlaceOrder. Calling A.findBindingOperationElementName with a binding operation named placeOrder today skips the first loop, reaches B's port type in the second loop, matches the operation, searches A.getMessages() for {urn:b}PlaceOrderRequest, finds nothing and returns null; B is never marked used. With the change, the message is resolved through the same search findMessage uses, which after the cache and getMessages() also walks every available WSDL's messages. It finds PlaceOrderRequest in B, returns {urn:b}PlaceOrder, and the outer loop marks B as used.

Two more defects sit in the same few lines. The helper calls pop.getInput().getMessage() without checking the input, so a port type operation that has only an output, a notification, probably yields a null input and an immediate NullPointerException, even when a later port type has a perfectly usable operation of the same name. And parts.get(0) is called unconditionally, so an input message with no parts, which is legal for an operation that takes no arguments, throws IndexOutOfBoundsException instead of letting the search continue.

For the fix I want the message search that findMessage already performs: cache, then getMessages(), then each available WSDL's getMessages(). The obvious move would be to call findMessage directly from the helper. I am not doing that because findMessage reports CANNOT_RESOLVE_MESSAGE on every miss, and this helper is a search over possibly many port types and operations where a miss on one candidate is not an error at all. Payload generation and the diff code read the error reporter, and at least one import test asserts that a parsed WSDL has zero errors, so new spurious reports would be a visible regression.

So I split findMessage into a private search that returns null quietly and a public wrapper that keeps the existing behaviour exactly: it calls the search, returns a hit, and otherwise reports with message.toString() or a null detail and returns null. The search handles a null name by returning null at once, which matches today's findMessage, where a null argument skips the lookup entirely and falls through to the report. The cache behaviour is unchanged: only hits are stored, keyed by the qualified name, and misses are not.

I considered passing the owning WSDL into the helper so it could look at that WSDL's own message list first. That is unnecessary here. Messages are matched by qualified name, and the shared search already visits every available WSDL, so where the port type came from does not change which message a given name resolves to. It would also have added a second search path that differs subtly from findMessage's, which is the kind of divergence that caused the problem.

The helper itself becomes a loop that skips rather than crashes. Operations whose name differs are skipped as before, and the name comparison stays as pop.getName().equals(bindingOperation.getName()). An operation with no input is skipped. The input's message name goes through the quiet search, and a null name or an unresolved message is skipped. A resolved message with a null or empty part list is skipped. Only then is the first part's element returned. Returning a null element when the first part is type-based, as rpc-style messages are, keeps today's result. The outer loops already treat null from the helper as "try the next port type", so nothing changes there.

Compared with today, the helper now continues after a skipped case where it used to throw, and it finds messages in available but unused WSDLs where it used to miss them. When the message is in getMessages(), the result is the same as before because the quiet search checks that list before the available WSDLs. One subtle difference is the match itself: the old code compared with m.getName().equals(messageName), the new search uses Utils.isEqual(msg.getName(), message) as findMessage always has. For non-null names these should agree, and a null message name matched nothing in either version.

There is a side effect worth naming: successful resolutions from this method now land in messagesCache. A later findMessage for the same name therefore hits the cache, which returns the same object the search would have found, so callers see no difference apart from a faster lookup. Marking the message's WSDL as used is still not done, consistent with findMessage; only the port type's WSDL is marked, as before.

findMessageInPortTypeOperation still calls the public findMessage, so resolving a message for a specific binding and direction keeps reporting misses exactly as now. That path deals with one already-identified operation, where an unresolved message really is an error, so leaving it alone is right.

The helper's comments must change. The one saying messages come only from the merged list is now false, and the one demanding at least one part for get(0) no longer describes a precondition. The @return line on findBindingOperationElementName should say when null comes back. The explanatory comment in findBindingOperationElementName about getPortTypes and the usedWsdls marking stays true and stays as is.

A test should pin down three things. First, the A and B layout above returns {urn:b}PlaceOrder and adds B to A's usedWsdls, with no error recorded. Second, a port type whose matching operation has no input, followed by another port type with a usable operation of the same name, returns the second one's element instead of throwing. Third, an input message with an empty part list yields null, or the next candidate's element, without an exception and without a CANNOT_RESOLVE_MESSAGE report. It is also worth asserting that findMessage on an unknown name still reports exactly once, so the split keeps the public contract.

@@ -248,31 +248,44 @@
 	 * used.
 	 */
 	public WSDLMessage findMessage(WSDLNamespaceAndName message) {
-		if (message != null) {
-			WSDLMessage cached = messagesCache.get(message);
-			if (cached != null) {
-				return cached;
-			}
-			List<WSDLMessage> msgs = getMessages();
+		WSDLMessage found = lookupMessage(message);
+		if (found != null) {
+			return found;
+		}
+		// Misses are not cached, so each failed lookup of the same name reports again; a null
+		// argument is reported with a null detail.
+		errorReporter.report(ErrorType.CANNOT_RESOLVE_MESSAGE, message != null ? message.toString() : null);
+		return null;
+	}
+
+	/**
+	 * Runs the search described for findMessage, including the cache, but returns null for a null
+	 * name or a miss without reporting anything.
+	 */
+	private WSDLMessage lookupMessage(final WSDLNamespaceAndName message) {
+		if (message == null) {
+			return null;
+		}
+		WSDLMessage cached = messagesCache.get(message);
+		if (cached != null) {
+			return cached;
+		}
+		List<WSDLMessage> msgs = getMessages();
+		for (WSDLMessage msg : msgs) {
+			if (Utils.isEqual(msg.getName(), message)) {
+				messagesCache.put(message, msg);
+				return msg;
+			}
+		}
+		for (WSDL w : availableWsdls) {
+			msgs = w.getMessages();
 			for (WSDLMessage msg : msgs) {
 				if (Utils.isEqual(msg.getName(), message)) {
 					messagesCache.put(message, msg);
 					return msg;
 				}
 			}
-			for (WSDL w : availableWsdls) {
-				msgs = w.getMessages();
-				for (WSDLMessage msg : msgs) {
-					if (Utils.isEqual(msg.getName(), message)) {
-						messagesCache.put(message, msg);
-						return msg;
-					}
-				}
-			}
-		}
-		// Misses are not cached, so each failed lookup of the same name reports again; a null
-		// argument is reported with a null detail.
-		errorReporter.report(ErrorType.CANNOT_RESOLVE_MESSAGE, message != null ? message.toString() : null);
+		}
 		return null;
 	}
 
@@ -572,7 +585,8 @@
 	/**
 	 * Finds WSDLMessage part element for bindingOperation.
 	 * @param bindingOperation
-	 * @return QName for element.
+	 * @return QName for element of the first part, or null when no operation with that name has an
+	 * input message that resolves and has at least one part.
 	 */
 	public WSDLNamespaceAndName findBindingOperationElementName(final WSDLBindingOperation bindingOperation) {
 		// getPortTypes covers this WSDL and, once parsed, its used WSDLs; available WSDLs are
@@ -597,22 +611,27 @@
 	private WSDLNamespaceAndName findBindingOperationInPortType(final WSDLPortType portType, final WSDLBindingOperation bindingOperation) {
 		List<WSDLPortTypeOperation> pops = portType.getOperations();
 		for(WSDLPortTypeOperation pop : pops) {
-			// Operations are matched by name, and only the input message is followed. Its first
-			// part's element is returned, so that message must have at least one part for get(0).
-			if (pop.getName().equals(bindingOperation.getName())) {
-				WSDLPortTypeOperationIOF input = pop.getInput();
-				WSDLNamespaceAndName messageName = input.getMessage();
-				// Messages are looked up in this WSDL's merged message list, not in the WSDL that
-				// owns the port type.
-				List<WSDLMessage> messages = getMessages(); 
-				for (WSDLMessage m : messages) {
-					if (m.getName().equals(messageName)) {
-						List<WSDLMessagePart> parts = m.getParts();
-						WSDLMessagePart part = parts.get(0);
-						return part.getElement();
-					}
-				}
-			}
+			// Operations are matched by name, and only the input message is followed. An operation
+			// without an input, an input without a resolvable message, or a message without parts
+			// is skipped and the search goes on; otherwise the first part's element is returned.
+			if (!pop.getName().equals(bindingOperation.getName())) {
+				continue;
+			}
+			WSDLPortTypeOperationIOF input = pop.getInput();
+			if (input == null) {
+				continue;
+			}
+			// The message is resolved with the same search as findMessage, so messages of available
+			// WSDLs not yet marked as used are found too, but a miss is not reported here.
+			WSDLMessage m = lookupMessage(input.getMessage());
+			if (m == null) {
+				continue;
+			}
+			List<WSDLMessagePart> parts = m.getParts();
+			if (parts == null || parts.isEmpty()) {
+				continue;
+			}
+			return parts.get(0).getElement();
 		}
 		return null;
 	}
